The board's JSON field names are only a set of string constants, so nothing can say whether a name found in an incoming message is one of them. A peer that sends cleanboard where cleanBoard is meant, or a field from a newer release, is hard to tell apart from a well-formed message. We want code holding a message's field names to be able to ask which of them the board does not define, and get them back in the order they came. The existing constants, their values and message handling must stay exactly as they are.

The class is a flat run of public string constants, with short comments marking where the background, clear-draws and text settings begin. Each constant helps code that already knows which field it wants. None helps with the opposite question: given a name that arrived in a message, is it one of ours? The vocabulary exists only as separate fields, so code that wanted to check a name would have to repeat the whole collection itself.

That matters because the action classes look fields up by exact name. BgImageAction, for instance, reads mode and cleanBoard with getInt under these constants. If a peer sends cleanboard, the lookup for cleanBoard fails and says only that the expected field is missing, not that a near miss is sitting next to it. If the extra field is one that nobody asks for, there is no failure at all. The names the reader did not expect are the useful clue, and at present nothing can produce them.

The most compact way to build the vocabulary would be to declare each constant through a small registering call. I reject that because it would stop them being compile-time constants: any switch label or annotation using one would no longer compile, and the values would become dependent on class initialisation. Reflection over the public fields also looks attractive, but constant fields are exactly what Android shrinkers tend to inline and drop, so the answer could differ between debug and release builds. Explicit lists are duller and behave the same everywhere.

The cost of an explicit list is that someone can add a constant and forget it. One long list at the bottom would make that likely, so I close each section with its own private list, right under the constants it covers, and the class comment says that a new constant belongs there too. At the end the lists are merged into one private HashSet. Their order in the file matters, since static fields initialise top to bottom: every list has to stand above the set that merges them, and it does.

The public part is a single method, undeclaredKeys, which takes an Iterator of String and returns a List of String. An iterator is what a JSONObject's keys() hands out on Android, so a caller can pass that straight in, and this class needs only java.util and no JSON dependency. The result keeps the iteration order and is empty when every name is known. The method reports and does not reject, because a field from a newer peer is legitimate and turning it into an error is a decision for the receiving code. No action calls it yet, so message handling does not shift.

Take the names url, mode and cleanboard. Under the present lines there is nothing to ask; one can only compare against each constant by hand and notice that JSON_CLEANBOARD is "cleanBoard". With the new method the result is a list holding just cleanboard, because the comparison is exact and case-sensitive. Passing textSize, typeface and fontStyle gives an empty list, while textSize and fontstyle gives a list with fontstyle alone.

One oddity is JSON_CLEANDRAWS_BOARDS, whose value is "boardId", the same string that JSON_BOARDID probably carries, judging by its name. I still give it a list of its own so that the rule of one list per section has no exceptions. A set absorbs the repetition, so boardId is simply known. I leave the value alone, since it is what goes over the wire.

There are limits worth stating. The method looks only at the names it is given, so objects nested inside a message have to be passed separately. It says whether a name belongs to the vocabulary, not whether it suits a particular action: fontStyle in a background message counts as known. It also consumes the iterator, so the caller needs a fresh one to read on. If some action writes a field under a literal instead of one of these constants, that name would be reported as undeclared; this still has to be checked before anyone treats the result as proof of a bad message.

A test should pin the two examples above, including the exact case and the order when several unknown names are mixed with known ones, and an empty iterator giving an empty list. The most valuable test walks the public String fields of the class by reflection and asserts that none of their values comes back as undeclared. Reflection is safe there, because a unit test runs on unshrunk classes, and it closes the one gap the explicit lists leave open, a constant added without its list entry.

@@ -5,8 +5,18 @@
  */
 package com.tencent.boardsdk.board.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * json字段key
+ *
+ * Every constant also belongs in the private key list that closes its section; undeclaredKeys
+ * reports the name of any constant left out of those lists.
  */
 public class ActionJsonKey
 {
@@ -49,6 +59,14 @@
     public static final String JSON_DISPLAY = "display";
     public static final String JSON_TYPE = "type";
 
+    private static final String[] COMMON_KEYS = {
+            JSON_X, JSON_Y, JSON_TIME, JSON_TIMESTAMP, JSON_COLOR, JSON_THIN, JSON_ACTION,
+            JSON_BEGIN_POINT, JSON_END_POINT, JSON_SCALE, JSON_XOFFSET, JSON_YOFFSET, JSON_R,
+            JSON_SHAPE_SEQ, JSON_LINES, JSON_OPERATOR, JSON_SEQ, JSON_TO_BOARDID, JSON_BOARDID,
+            JSON_FILE_IDS, JSON_IS_GLOBAL, JSON_CORNER_RADIUS, JSON_FILL_RECT, JSON_DISPLAY,
+            JSON_TYPE
+    };
+
     /**
      * bg action
      */
@@ -58,6 +76,8 @@
      */
     public static final String JSON_MODE = "mode";
     public static final String JSON_CLEANBOARD = "cleanBoard";
+
+    private static final String[] BG_KEYS = {JSON_URL, JSON_MODE, JSON_CLEANBOARD};
 
     public static final String JSON_MOVES = "moves";
     public static final String JSON_VALUE = "value";
@@ -69,11 +89,18 @@
     public static final String JSON_DELETE_FILES = "deleteFiles";
     public static final String JSON_ACTIONS = "actions";
 
+    private static final String[] MISC_KEYS = {
+            JSON_MOVES, JSON_VALUE, JSON_UID, JSON_TEXT, JSON_DELETE_BOARDS, JSON_DELETE_FILES,
+            JSON_ACTIONS
+    };
+
 
     /**
      * cleandraws action
      */
     public static final String JSON_CLEANDRAWS_BOARDS = "boardId";
+
+    private static final String[] CLEANDRAWS_KEYS = {JSON_CLEANDRAWS_BOARDS};
 
     /**
      * TextConfig
@@ -81,4 +108,42 @@
     public static final String JSON_TEXT_SIZE = "textSize";
     public static final String JSON_TEXT_TYPEFACE = "typeface";
     public static final String JSON_TEXT_FONTSTYLE = "fontStyle";
+
+    private static final String[] TEXT_CONFIG_KEYS = {
+            JSON_TEXT_SIZE, JSON_TEXT_TYPEFACE, JSON_TEXT_FONTSTYLE
+    };
+
+    /**
+     * Must stay below all the key lists: static fields are initialised in file order.
+     */
+    private static final Set<String> DECLARED_KEYS = collect(
+            COMMON_KEYS, BG_KEYS, MISC_KEYS, CLEANDRAWS_KEYS, TEXT_CONFIG_KEYS);
+
+    /**
+     * Returns the names that are not declared in this class, in the order they are iterated.
+     * The comparison is exact, and only the names passed in are checked, not nested objects.
+     */
+    public static List<String> undeclaredKeys(Iterator<String> names)
+    {
+        List<String> undeclared = new ArrayList<String>();
+        while (names.hasNext())
+        {
+            String name = names.next();
+            if (!DECLARED_KEYS.contains(name))
+            {
+                undeclared.add(name);
+            }
+        }
+        return undeclared;
+    }
+
+    private static Set<String> collect(String[]... groups)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (String[] group : groups)
+        {
+            Collections.addAll(keys, group);
+        }
+        return keys;
+    }
 }
